The float window is always sized from two thirds of the screen's short side, and its height simply follows from the video's ratio. For an upright video on a phone held sideways, that makes the window taller than the screen, so part of the picture is cut off. Keep the picture's proportions but never let it take more than three quarters of the height below the status bar, narrowing it when necessary. Videos that already fit should keep their present size. While the video's ratio is not usable, such as zero, open the window at 16:9.

getVideoSize takes the shorter of the screen's width and height, multiplies it by two thirds and calls that the width. The height is then width divided by ratio, with no upper bound. Using the short side keeps the width the same in both orientations, which is sensible, but nothing compares the resulting height with the height the screen really has. For a wide video this never matters. For an upright one it does, because the height is then larger than the width and can easily outgrow a landscape screen.

Take a 1920 by 1080 landscape screen, a status bar of 72 pixels and a ratio of 0.5625. Today the width is 720 and the height is 1280, which is 200 pixels more than the whole screen. With the limit I have in mind, the usable height is 1008, three quarters of it is 756, and the picture becomes 425 by 756. The same video on the same phone held upright has a limit of 1386, so 720 by 1280 is still what comes out.

The limit could be the full height below the status bar, but then an upright video in landscape would span the screen from top to bottom and leave no free space to move it up or down. Three quarters leaves a visible margin and still keeps ordinary upright videos at their present size on a typical phone held upright. It does mean that a very tall video shrinks there too: at a ratio of 0.45 the size on that 1080 by 1920 screen goes from 720 by 1600 to 623 by 1386. That is part of the wanted behaviour, not an accident.

I considered basing the width on isLandscape and choosing a smaller share when the phone is sideways. That would shrink wide videos as well, although they fit, and a sufficiently tall video would still overflow. Clamping the height alone would distort the picture. Borrowing getBestFitSize is no option either, since it wants an Activity, while VideoPlayService calls getVideoSize with an application context. So the right shape is a small fit of a ratio into two limits: try the full width first, and only if the height is over the limit, start from the height and derive the width.

An unusable ratio needs a decision of its own. With zero, the present division gives infinity, and the cast turns that into 2147483647 for the height. If I only added the limit, the fallback branch would multiply the height by zero and return a width of 0, which swaps one broken window for another. So zero, negative, infinite and NaN ratios all take 16:9 instead, which gives 720 by 405 on the example screen. The test for a ratio greater than zero already rejects NaN, and infinity needs its own check.

The signature and the order of the returned pair stay as they are, so both calls in the service go on working. The service also subtracts getStatusBarHeight somewhere, probably for positioning, and that method keeps its result. What I still have to check is whether the service remembers a size across rotation: a window opened upright would keep its old height until getVideoSize is asked again. That would be a matter for the service, not for the size calculation.

I also rely on ScreenUtils.getScreenHeight giving the height in the current orientation. The present Math.min over width and height suggests that the two probably do swap on rotation, but it is worth confirming on a device, because with a fixed long side the limit would not bite in landscape. The screen modes for the full player are separate; fitting by width or height there may well overflow on purpose, so I leave them alone.

A test should pin down the landscape case at 425 by 756, the upright case staying at 720 by 1280, and a 16:9 video giving 720 by 405 in both orientations. It should also cover a height exactly equal to the limit, which must keep the full width, and ratios of zero, NaN and infinity, which must match the 16:9 result. Because the width in the narrowed case is cut to whole pixels, the expectations should be exact integers and not a recomputed ratio.

@@ -8,9 +8,13 @@
 
 /**
  * Layout sizes of the other version's screens: the surface size of each picture mode of the
- * stream screen (width, height in pixels) and the float window's video size.
+ * stream screen (width, height in pixels) and the float window's video size, which is kept
+ * within the height of the screen.
  */
 public class LayoutSizeUtil {
+
+    /** The float window's ratio while the video's own is not usable. */
+    private static final float DEFAULT_RATIO = 16f / 9f;
 
     /** A phone-sized screen (screen layout below large). */
     public static boolean isSmallScreen(Context context) {
@@ -21,14 +25,25 @@
         return ScreenUtils.getStatusBarHeight(context);
     }
 
+    /** The float window's greatest height: three quarters of the screen below the status bar. */
+    private static int getMaxFloatHeight(Context context) {
+        int usableHeight = ScreenUtils.getScreenHeight(context) - getStatusBarHeight(context);
+        return usableHeight * 3 / 4;
+    }
+
     public static boolean isLandscape(Context context) {
         return ScreenUtils.isLandscape(context);
     }
 
-    /** The float window's video: two thirds of the screen's short side wide, of the video's ratio. */
+    /**
+     * The float window's video, of the video's ratio: two thirds of the screen's short side wide,
+     * or narrower where a tall video would otherwise exceed the float window's greatest height.
+     * A ratio that is not usable counts as 16:9.
+     */
     public static int[] getVideoSize(Context context, float ratio) {
-        int width = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)) * 2 / 3;
-        return new int[]{width, (int) (width / ratio)};
+        int maxWidth = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)) * 2 / 3;
+        float videoRatio = isUsableRatio(ratio) ? ratio : DEFAULT_RATIO;
+        return fitInto(maxWidth, getMaxFloatHeight(context), videoRatio);
     }
 
     /** The whole picture as large as the screen holds. */
@@ -65,6 +80,20 @@
         return new int[]{size[0] / 2, size[1] / 2};
     }
 
+    /** A ratio that a size can be worked out from: above zero and finite (NaN is neither). */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /** The largest size of the given ratio that stays within both limits. */
+    private static int[] fitInto(int maxWidth, int maxHeight, float ratio) {
+        int height = (int) (maxWidth / ratio);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{(int) (maxHeight * ratio), maxHeight};
+    }
+
     private static int[] toInts(float[] size) {
         return new int[]{(int) size[0], (int) size[1]};
     }
